The dashboard's question-of-the-day never updates once a day's tabs and questions are stored. Loading a date that already has stored tabs and questions shows them and never contacts the server. The server may change the tabs or questions later in the day, and a pull-to-refresh has no way to pick that up short of clearing the database.

The dashboard should be able to ask for a fresh load that always goes to the server. If that request fails, it should keep showing what was already stored instead of an empty list. The normal load must behave exactly as it does now.

Today the question-of-the-day load starts with `GetLocalTabs`. In `doInBackground` it reads the stored tabs and questions for the date. In `onPostExecute` it picks one of three cases:
- With no stored tabs, it calls `getQODTabs(date)`.
- With stored tabs but no stored questions, it posts the tabs and calls `getQODQuestions(tabs, date)`.
- With both stored, it posts both and never touches the network.

That third case is the gap. Once a date has data there is no path back to the server for that date. Anything the server changes afterwards is invisible until the rows are deleted some other way.

I want an opt-in refresh on the same task: a second constructor taking the date and a boolean. The existing one-argument constructor delegates with `false`, so any current `new GetLocalTabs(date)` call behaves as before. I prefer a constructor flag to a separate public method on the view model. The task already owns the background read of stored data, and that stored data is exactly what a refresh needs as its fallback.

`doInBackground` stays as it is. Even on a refresh, reading the stored tabs and questions off the main thread is useful: they are held as the answer to give if the server can't be reached.

In `onPostExecute`, the first test becomes `refresh || tabs.isEmpty()`, and both of those cases go to the server. A plain load with stored tabs keeps the last two cases unchanged.

The fallback needs the stored lists to reach the network callbacks. I give the private `getQODTabs` two extra parameters and `getQODQuestions` one, carrying those lists.

In the `onErrorResponse` of `getQODTabs`:
- It posts the stored tabs in place of a fresh empty list.
- Only when those tabs are non-empty does it also post the stored questions. This keeps the "tabs before questions" order the class documents.

For a plain load, this branch is reached only when the stored tabs list is empty. It then posts an empty list and posts nothing to the questions LiveData, which is what happens now.

In the `onErrorResponse` of `getQODQuestions`, the stored questions replace the new empty list. On the plain path the caller is either:
- the stored-tabs-no-questions case, which passes its `questions` list, known to be empty there; or
- the tab success path, which forwards whatever the task read.

When the tab list was empty, the stored questions of that date are almost certainly empty too. So nothing visible changes without a refresh.

On a refresh, the stored questions are shown as a fallback even though the tabs were just replaced by the server's. This is deliberate. The question rows for that date are still in the database, because `deleteQuestionCurrentDate` runs only on success. Showing them beats an empty card, and the next successful load replaces them.

The success paths stay as they are:
- `getQODTabs` still deletes the stored tabs, stamps `currentDate`, inserts, and posts.
- `getQODQuestions` still deletes the date's questions and each question's options before inserting, and posts the list read back through `localQuestions`.

So a refresh that succeeds ends in the same database state and the same LiveData values as a first-time load. Because options are deleted per question before insertion, repeating the fetch for the same date does not duplicate them.

One edge case: on a refresh, the server answers with no tabs. The stored tabs are deleted and an empty list is posted, with no question request. I consider that correct, since the server is the authority on a successful answer. The date's old question rows stay in the database as they would today, but `GetLocalTabs` will not show them, because a later load finds no tabs and goes to the server again.

Example with date "05-Mar-2024", one stored tab "Physics" and two stored questions. Under `new GetLocalTabs("05-Mar-2024")`, the tab list posts one tab and the question list posts two questions, with no network call. That stays identical.

Under the refresh constructor, `GetListOfQODTabsByStudentID` is requested:
- If it succeeds with, say, tabs 7 and 9, those are stored and posted. Then `GetGetQODQuestionClass` is requested with "7,9".
- If the tab request fails, the one "Physics" tab and the two questions are posted instead of an empty tab list.

The comments on `GetLocalTabs`, in `onPostExecute`, and in both error branches describe the old behaviour, "observers get an empty list" and the three cases. I update them so they state the fallback and the refresh case.

A test should pin down three things:
- A refresh with stored data and a reachable server reposts the server's data read back from the database.
- A refresh with stored data and a failing server still ends with the stored tab names, for example `TabName` "Physics", and the stored question count.
- The existing one-argument path with full stored data still posts without a network call.

@@ -124,10 +124,13 @@
     /**
      * Today's question-of-the-day tabs and questions ("dd-MMM-yyyy" date), from the database as
      * the question-of-the-day screen stored them; when today has none, from the server, stored the
-     * same way. The tabs are posted before the questions.
+     * same way. The tabs are posted before the questions. A refresh goes to the server even when
+     * the date is stored, and falls back to the stored tabs and questions if the server fails.
      */
     public class GetLocalTabs extends AsyncTask<Void, Void, ArrayList<TabList_db_bean>> {
         private final String date;
+        /** True when the server is asked even though the date's tabs and questions are stored. */
+        private final boolean refresh;
         /**
          * Written on the background thread in doInBackground and read in onPostExecute; AsyncTask
          * makes the value written there visible to onPostExecute.
@@ -135,7 +138,16 @@
         private ArrayList<QuestionList_db_bean> questions;
 
         public GetLocalTabs(String date) {
+            this(date, false);
+        }
+
+        /**
+         * With refresh true the server is always asked; what is stored for the date is read
+         * anyway and shown only if the server can't be reached.
+         */
+        public GetLocalTabs(String date, boolean refresh) {
             this.date = date;
+            this.refresh = refresh;
         }
 
         @Override
@@ -149,15 +161,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<TabList_db_bean> tabs) {
-            // There are three cases. With no stored tabs, everything comes from the server. With
-            // stored tabs but no stored questions, the tabs are shown at once and only the
-            // questions are fetched. With both stored, nothing goes to the network.
-            if (tabs.isEmpty()) {
-                getQODTabs(date);
+            // A refresh always goes to the server, keeping what was read here as the fallback.
+            // Otherwise there are three cases. With no stored tabs, everything comes from the
+            // server. With stored tabs but no stored questions, the tabs are shown at once and
+            // only the questions are fetched. With both stored, nothing goes to the network.
+            if (refresh || tabs.isEmpty()) {
+                getQODTabs(date, tabs, questions);
             } else {
                 qodTabListLiveData.setValue(tabs);
                 if (questions.isEmpty()) {
-                    getQODQuestions(tabs, date);
+                    getQODQuestions(tabs, date, questions);
                 } else {
                     qodListLiveData.setValue(questions);
                 }
@@ -178,7 +191,11 @@
         return questions;
     }
 
-    private void getQODTabs(String date) {
+    /**
+     * storedTabs and storedQuestions are what the database held for the date; they are posted
+     * instead of the server's answer when the request fails.
+     */
+    private void getQODTabs(String date, ArrayList<TabList_db_bean> storedTabs, ArrayList<QuestionList_db_bean> storedQuestions) {
         api().get(QOD_API + "GetListOfQODTabsByStudentID?PartnerId=YOUR_PARTNER_ID&StudentID=" + studentId(), new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray response) {
@@ -196,19 +213,23 @@
                 // questions are requested only when there is at least one tab.
                 qodTabListLiveData.setValue(tabs);
                 if (!tabs.isEmpty()) {
-                    getQODQuestions(tabs, date);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                // On failure observers get an empty list, just as for a day with no tabs.
-                qodTabListLiveData.setValue(new ArrayList<>());
-            }
-        });
-    }
-
-    private void getQODQuestions(ArrayList<TabList_db_bean> tabs, String date) {
+                    getQODQuestions(tabs, date, storedQuestions);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                // On failure observers get the stored tabs, then the stored questions; with no
+                // stored tabs that is an empty list, just as for a day with no tabs.
+                qodTabListLiveData.setValue(storedTabs);
+                if (!storedTabs.isEmpty()) {
+                    qodListLiveData.setValue(storedQuestions);
+                }
+            }
+        });
+    }
+
+    private void getQODQuestions(ArrayList<TabList_db_bean> tabs, String date, ArrayList<QuestionList_db_bean> storedQuestions) {
         // Joins the tab ids with commas and no trailing separator: tabs with QuestionOfDayId 7 and
         // 9 give "7,9", and a single tab gives just its id.
         StringBuilder tabIds = new StringBuilder();
@@ -258,8 +279,8 @@
             @Override
             public void onErrorResponse(String error) {
                 // On failure the tabs may already have been posted while the questions arrive as
-                // an empty list.
-                qodListLiveData.setValue(new ArrayList<>());
+                // the ones stored for the date, which is an empty list unless a refresh read some.
+                qodListLiveData.setValue(storedQuestions);
             }
         });
     }
